The registered-player list is loaded exactly once, the first time the page becomes visible. If the host later switches the fragment to another tournament or type, the old players stay on screen. If the sponsor id is set late, players keep the old value. A failed request leaves the page as it is, with no way to try again.

The list should follow the fragment's current values and recover from failures. Changing the type or game id after the first display should reload it. Changing the sponsor id should update the players already shown. The host should be able to ask for a fresh load with `reload()`. An empty page after a failed load should retry when tapped.

Right now the fragment builds its presenter in onFirstUserVisible and calls getJoinedPlayerList there, and nowhere else. The comment in that method says it outright: changing the type or game id after the first display does not reload the list. setType and setGameId are plain field setters. The host builds the fragment and calls setType, setGameId, setGameType and setSponsorId in that order before showing it. That is the only path that works today. Any later call to these setters quietly does nothing visible.

The same gap affects the sponsor id. getPlayerListSuccess copies sponsorId onto every player as the result arrives, and the field comment warns that it must be set before the list loads. If a host sets it afterwards, the players already in the adapter keep whatever was stamped at load time.

Failures are the third weakness. getPlayerListFail is empty. The adapter observer only reacts to onChanged, and on failure nothing notifies the adapter, so nothing changes on screen. The user gets no retry path short of leaving the screen.

I want one reload path that every trigger goes through. I will pull the request out of onFirstUserVisible into a private loadPlayerList. It creates the presenter if there is none yet, marks a load as running, clears the failure flag, and calls getJoinedPlayerList. onFirstUserVisible then just calls it, so the first load behaves as before. A public reload() sits in front of it and handles two cases. If the presenter does not exist yet, the fragment has not been shown. In that case reload() returns and leaves the first load to onFirstUserVisible, which will read the current values anyway. If a load is already running, it only records that another one is wanted.

That second case matters because of how the presenter reports back. According to the class comment, it reads the type and tournament id through getType and getTournamentId, probably at the moment the request is issued. Its callbacks carry no token saying which request they answer. So suppose gameId changes while a request is in flight and I simply fire a second request. The two answers could arrive in either order, and the older one could overwrite the newer.

Counting requests does not help, because the callback cannot say which count it belongs to. So I serialise instead. While loading is true, reload() sets reloadPending. When the running request finishes, either callback clears loading. If reloadPending is set, the callback throws the result away, clears the flag, and starts a fresh load that reads the new values. Several changes during one request collapse into a single follow-up. No result of a request made before the type or game id changed reaches the screen.

setType and setGameId compare the new value with the old one before storing it. Only a real change triggers reload(). The comparison must treat null safely, because both fields start as null and a host might pass null. A small static sameValue helper does this without a new import. The check keeps a host that re-applies the same values, for example while rebuilding its pager, from firing needless requests.

The callers I know of set all four values before the fragment is shown. At that point the presenter is still null, so reload() returns at once and nothing changes for them. setGameType stays a plain setter, since the game type is never sent with the request.

For the sponsor id, I move the stamping loop into stampSponsorId. It keeps the existing null check on playerList, and getPlayerListSuccess calls it in place of the inline loop. setSponsorId stores the value and then, if the adapter exists and the list is non-empty, stamps the current players and calls notifyDataSetChanged. The adapter shares the same list by reference, because getPlayerListSuccess hands this.playerList to setData. So stamping the field's list updates what the adapter shows. Before setControlBasis runs, the adapter is null and the initial empty ArrayList has nothing to stamp, so early calls stay plain stores. The field comment changes: the sponsor id no longer has to arrive before the load.

On failure I set loadFailed. I only show the empty-state image, and hide ll_head, when the adapter holds no rows. If an earlier load succeeded, throwing those rows away over a failed refresh would be worse than leaving them, and the host can still call reload(). In setControlBasis, iv_no_data gets a click listener that calls loadPlayerList, but only when loadFailed is true and no load is running. A tap on the image after a successful but empty result therefore does nothing, which keeps the current meaning of that image. Reading getItemCount after a null list reached the adapter is no new risk, because the existing observer already does exactly that in onChanged.

I also considered just calling getJoinedPlayerList from onUserVisible on every visit. I rejected it. It would refetch on every tab swipe even when nothing changed, and it still would not cover a host that changes the game id while the page is on screen. Reloading on a real change of the request's own inputs, plus an explicit reload(), is both cheaper and more precise.

An example. A host shows the fragment with type "0" and game id "12", and the first load returns three players. It then calls setGameId("15"). Today the field changes but the screen keeps the three players of tournament 12, and the next getTournamentId call would return "15" while the list still belongs to "12". With the change, sameValue("12", "15") is false. The presenter exists and no load is running, so loadPlayerList runs and the presenter asks again with "15". Calling setGameId("15") a second time compares equal and does nothing.

A second example. Setting the sponsor id to "7" and then to "9" during a running first load leaves the list alone, because the list is empty at that point. When the players arrive, they are stamped with "9". A later setSponsorId("3") restamps every shown player to "3" and redraws.

Tests should pin down a few things. A setter called before the first display makes no request. A changed type or game id after the first display makes exactly one request. An unchanged value makes none. A change during a running load discards that result and makes one follow-up request. setSponsorId after a load updates every shown player. A failure with an empty adapter shows the image, and tapping it starts a new load, while a tap after a successful empty load does not. The comments at the top of the class and in onFirstUserVisible need rewording so they describe the reload behaviour instead of the old once-only load.

@@ -1,10 +1,12 @@
 /*
  * Lists the players registered for one tournament and lets the user open a player's details or
- * phone them. The host sets the type, game id and sponsor id before the fragment is first shown.
- * onFirstUserVisible then creates JoinedGamePlayerP, which reads the type and tournament id back
- * through the listener getters and reports the players through getPlayerListSuccess. Each returned
- * player is stamped with the sponsor id before reaching the adapter. An adapter observer switches
- * between the empty-state image and the list header whenever the data is redrawn.
+ * phone them. The host sets the type, game id and sponsor id, usually before the fragment is first
+ * shown. onFirstUserVisible then creates JoinedGamePlayerP, which reads the type and tournament id
+ * back through the listener getters and reports the players through getPlayerListSuccess. Each
+ * returned player is stamped with the sponsor id before reaching the adapter. An adapter observer
+ * switches between the empty-state image and the list header whenever the data is redrawn.
+ * Changing the type or game id after the first display reloads the list, changing the sponsor id
+ * restamps the players already shown, and after a failed load the empty-state image retries.
  */
 package com.elsanix.tennisworld.fragment.game;
 
@@ -45,10 +47,23 @@
     private JoinedGamePlayerP joinedGamePlayerP;
     private String gameType;
     /**
-     * Copied onto every returned player on success, so it must be set before the list loads or
-     * each player receives null.
+     * Copied onto every returned player on success, and onto the players already shown whenever
+     * it is set again.
      */
     private String sponsorId;
+    /**
+     * True while a request to the presenter is running.
+     */
+    private boolean loading;
+    /**
+     * Set when the type or game id changes during a running request; that request's result is
+     * then dropped and the list is asked for again.
+     */
+    private boolean reloadPending;
+    /**
+     * True after the last request failed, so a tap on the empty-state image retries it.
+     */
+    private boolean loadFailed;
     private List<JoinedPlayerBean.DataBean.PlayersBean> playerList=new ArrayList<>();
     @ViewInject(R.id.ll_head)
     LinearLayout ll_head;
@@ -82,6 +97,17 @@
                 ll_head.setVisibility(joinedPlayerAdapter.getItemCount()>0?View.VISIBLE:View.GONE);
             }
         });
+
+        // After a failed load the empty-state image retries. An empty but successful result keeps
+        // the image passive.
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadPlayerList();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,11 +116,8 @@
 
     @Override
     public void onFirstUserVisible() {
-        // The only request is made here, so changing the type or game id after the first display
-        // does not reload the list.
-        joinedGamePlayerP = new JoinedGamePlayerP(this, (BaseUI) getContext());
-
-        joinedGamePlayerP.getJoinedPlayerList();
+        // The first request is made here. Later changes to the type or game id go through reload.
+        loadPlayerList();
     }
 
     @Override
@@ -108,48 +131,113 @@
 
     @Override
     public void getPlayerListSuccess(List<JoinedPlayerBean.DataBean.PlayersBean> playerList) {
+        loading = false;
+        if (reloadPending) {
+            // The type or game id changed while this request was running, so these players belong
+            // to the old values. Drop them and ask again.
+            reloadPending = false;
+            loadPlayerList();
+            return;
+        }
         // The presenter's list is kept by reference. When it is null, the sponsor stamping is
         // skipped and null is passed to the adapter.
         this.playerList =playerList;
-
+        stampSponsorId();
+
+        joinedPlayerAdapter.setData(this.playerList);
+        joinedPlayerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void getPlayerListFail() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPlayerList();
+            return;
+        }
+        loadFailed = true;
+        // Rows from an earlier successful load stay on screen. Only an empty list shows the
+        // no-data image, which then doubles as the retry target.
+        if (joinedPlayerAdapter.getItemCount() == 0) {
+            iv_no_data.setVisibility(View.VISIBLE);
+            ll_head.setVisibility(View.GONE);
+        }
+    }
+    public void setType(String type) {
+        boolean changed = !sameValue(this.type, type);
+        this.type = type;
+        if (changed) {
+            reload();
+        }
+    }
+
+    public String getGameId() {
+        return gameId;
+    }
+
+    public void setGameId(String gameId) {
+        boolean changed = !sameValue(this.gameId, gameId);
+        this.gameId = gameId;
+        if (changed) {
+            reload();
+        }
+    }
+    public String getGameType() {
+        return gameType;
+    }
+
+    public void setGameType(String gameType) {
+        this.gameType = gameType;
+    }
+
+    public String getSponsorId() {
+        return sponsorId;
+    }
+
+    public void setSponsorId(String sponsorId) {
+        this.sponsorId = sponsorId;
+        if (joinedPlayerAdapter != null && playerList != null && !playerList.isEmpty()) {
+            stampSponsorId();
+            joinedPlayerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for the player list again with the current type and game id. Before the first display
+     * this does nothing, because onFirstUserVisible loads with the current values anyway. While a
+     * request is running, one more request is made once it finishes.
+     */
+    public void reload() {
+        if (joinedGamePlayerP == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadPlayerList();
+    }
+
+    private void loadPlayerList() {
+        if (joinedGamePlayerP == null) {
+            joinedGamePlayerP = new JoinedGamePlayerP(this, (BaseUI) getContext());
+        }
+        loading = true;
+        loadFailed = false;
+        joinedGamePlayerP.getJoinedPlayerList();
+    }
+
+    private void stampSponsorId() {
         if (playerList!=null){
             for (int i = 0; i <playerList.size() ; i++) {
-                this.playerList.get(i).setSponsorId(sponsorId);
-            }
-        }
-
-        joinedPlayerAdapter.setData(this.playerList);
-        joinedPlayerAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void getPlayerListFail() {
-    }
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getGameId() {
-        return gameId;
-    }
-
-    public void setGameId(String gameId) {
-        this.gameId = gameId;
-    }
-    public String getGameType() {
-        return gameType;
-    }
-
-    public void setGameType(String gameType) {
-        this.gameType = gameType;
-    }
-
-    public String getSponsorId() {
-        return sponsorId;
-    }
-
-    public void setSponsorId(String sponsorId) {
-        this.sponsorId = sponsorId;
+                playerList.get(i).setSponsorId(sponsorId);
+            }
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
